When the Wi-Fi search finds no networks, the screen shows the "none found" message and stops there. A network that appears moments later, such as a router that is still booting, is never picked up unless the user leaves the screen and comes back.

While the screen is visible, an empty search should be followed by another one after about five seconds, without the user doing anything. Limit this to three automatic searches per visit, after which the message stays as it does today. Nothing should be searched automatically once the screen is hidden or closing, or after any other search outcome.

The need comes from the NoneFoundState branch of the searchState observer. It flips to child 0, hides the progress bar and sets the status text to wifi_search_none_found, and then it does nothing more. ErrorState at least offers a dialog whose action calls startSearch, but an empty result offers no such path. The other place that starts a search is onStart, which calls viewModel.startSearch() whenever the held value is not a ResultsState. So a user who sees the empty message has to leave the screen and return to get another scan.

That matters because an empty scan is often temporary. A router may still be starting, or the device doing the scan may have been moved only a moment ago. The view model already accepts a new search from this state, since onStart calls startSearch when a NoneFoundState is held. The activity therefore has all it needs to try again, and only the trigger is missing.

I considered a visible button for searching again. It would need a new view in the layout and a new string, and it would still ask the user to guess when a retry is worthwhile. Making the status text tappable avoids the layout work, but nothing would tell the user that the text reacts. A delayed automatic search needs no new resources and handles the common case with no action from the user, so I prefer it.

The delay fits naturally on a Handler bound to the main looper, with one Runnable held in a field so that it can be removed again. The observer and the lifecycle methods also run on the main thread, so the counter needs no synchronisation. I choose 5000 milliseconds because the message must stay up long enough to be read, while a network that has just appeared should still turn up fairly soon. That number is a judgement and not something the code dictates, so it belongs in a named constant.

The repeats must have a limit. Without one, a screen left open in a place with no Wi-Fi would scan for as long as it stays visible, and the page would keep changing between the searching text and the empty message. I allow three automatic searches per visit. The allowance is restored in onStart, which is also where the first search of a visit begins, so a user who comes back gets the full number again.

Take a visit where every search comes back empty. Under the present lines, onStart starts one search, NoneFoundState arrives, and the message stays until the user leaves. Under the new lines, the first NoneFoundState finds automaticSearchesLeft at 3 and posts the Runnable. It runs 5000 milliseconds later, lowers the counter to 2 and calls startSearch. The next two empty results take the counter to 1 and then to 0. The fourth empty result finds 0 and posts nothing, so the visit has made four searches in total and ends on the same message as today.

Now take a visit where the network shows up late, with an empty first search and a successful second one. Today the list never appears during that visit. With the change, the second search starts by itself, ResultsState arrives, and the list is filled through the existing branch. No further search is posted, because only the NoneFoundState branch schedules one.

A pending search must not outlive the state that caused it. If a search is started some other way during the wait, or an error arrives, the old Runnable would start a search that nobody needs. I therefore remove any pending Runnable at the top of the observer, before the when, so that every delivered state clears it and NoneFoundState then posts a new one. This also covers a NoneFoundState that is delivered twice in a row, which restarts the wait and does not queue two searches. The counter goes down when the Runnable runs and not when it is posted, so a cancelled wait costs nothing.

Visibility is the other boundary. The observer is tied to the activity's lifecycle, but a posted Runnable is not, so it has to be removed explicitly in onStop. If the user goes elsewhere two seconds into the wait, nothing fires in the background. On return, onStart resets the counter to 3 and starts a search at once, because the held value is still not a ResultsState. Rotation follows the same route: the old instance removes its Runnable in onStop, and the new instance starts with its own allowance.

There is a short gap between finish() and onStop in which the Runnable could still run, and a search started then might continue after the user has closed the screen. A check of isFinishing inside the Runnable closes that gap for every way of finishing the activity, including Back. Cancelling in each piece of code that calls finish() would be easier to get wrong when another exit is added later.

The rest keeps its behaviour. The texts and the progress bar handling in the NoneFoundState branch do not change, and the condition in onStart that keeps a held ResultsState without a new scan stays as it is. ConnectActivity and DeviceWifiPasswordActivity open this screen with WifiSearchActivity.start(this), and that call needs no new argument. The file's header comment describes how searches begin, so it should mention the automatic ones as well.

A test should drive the observer with a fake view model and a controllable main looper. It should pin down that an empty result leads to exactly one startSearch call after 5000 milliseconds and none before, and that a fourth empty result in one visit leads to none. It should also check that stopping the activity, or delivering an ErrorState during the wait, prevents the pending call, and that a new onStart restores the allowance of three. Whether startSearch always emits SearchingState first probably depends on the view model, but the scheduling does not rely on it.

@@ -5,12 +5,17 @@
  * searching or when nothing was found, and the list page (child 1) for results. A row tap reaches
  * connectDeviceToNetwork through the adapter's weakly held listener. That method records the
  * chosen network on the view model before opening the password screen or ConnectActivity.
+ *
+ * A search that finds nothing is followed by another one after a short delay, a limited number of
+ * times per visit, so a network that appears late is picked up while the screen is visible.
  */
 package com.brirevik.spire.network.ui
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.Button
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -40,6 +45,18 @@
         get() = ConnectionStatus::class.java
 
     companion object {
+        /**
+         * Wait between an empty search and the automatic one that follows it. It is long enough
+         * for the "none found" message to be read.
+         */
+        private const val SEARCH_AGAIN_DELAY_MS = 5_000L
+
+        /**
+         * Automatic searches allowed per visit, not counting the one that onStart begins. The
+         * limit keeps a screen left open out of Wi-Fi range from scanning forever.
+         */
+        private const val MAX_AUTOMATIC_SEARCHES = 3
+
         fun start(context: Context) = context.startActivity(
             Intent(context, WifiSearchActivity::class.java)
         )
@@ -92,6 +109,33 @@
     // Held here so the adapter's weak reference to it stays valid while the activity lives.
     private val networkClickListener: (WifiNetworkDto) -> Unit = this::connectDeviceToNetwork
 
+    private val searchAgainHandler = Handler(Looper.getMainLooper())
+    private var automaticSearchesLeft = MAX_AUTOMATIC_SEARCHES
+
+    // Held in a field so that a pending run can be removed from the handler. The isFinishing check
+    // covers the gap between finish() and onStop, when a new search would outlive the screen.
+    private val searchAgain = Runnable {
+        if (!isFinishing) {
+            automaticSearchesLeft--
+            viewModel.startSearch()
+        }
+    }
+
+    /**
+     * Schedules another search after an empty one. Once the visit has used up its automatic
+     * searches this does nothing, and the "none found" message stays on screen.
+     */
+    private fun scheduleSearchAgain() {
+        if (automaticSearchesLeft > 0) {
+            Timber.d("No networks found, searching again in $SEARCH_AGAIN_DELAY_MS ms")
+            searchAgainHandler.postDelayed(searchAgain, SEARCH_AGAIN_DELAY_MS)
+        }
+    }
+
+    private fun cancelSearchAgain() {
+        searchAgainHandler.removeCallbacks(searchAgain)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         Timber.d("WifiSearchActivity onCreate")
         super.onCreate(savedInstanceState)
@@ -100,6 +144,10 @@
         // Observing with the activity as lifecycle owner means the callback runs only while the
         // activity is active, and it receives the current value again when observation resumes.
         viewModel.searchState().observe(this, Observer<WifiSearchState> { state ->
+
+            // A pending automatic search belongs to the state that scheduled it, so any newly
+            // delivered state drops it. NoneFoundState then schedules a fresh one.
+            cancelSearchAgain()
 
             when(state) {
                 is SearchingState -> {
@@ -116,6 +164,7 @@
                     findViewById<ProgressBar>(R.id.choose_wifi_search_progress).hide()
                     findViewById<TextView>(R.id.choose_wifi_status_text).text =
                         getString(R.string.wifi_search_none_found)
+                    scheduleSearchAgain()
                 }
                 is ErrorState -> {
                     // The dialog's action calls startSearch, so dismissing it through that action
@@ -154,10 +203,20 @@
     override fun onStart() {
         Timber.d("onStart")
         super.onStart()
+        // Each visit to the screen gets the full number of automatic searches.
+        automaticSearchesLeft = MAX_AUTOMATIC_SEARCHES
         // Returning from the password screen with ResultsState still held keeps the list without a
         // new scan. Any other value, including null before the first emission, starts a search.
         if (viewModel.searchState().value !is ResultsState) {
             viewModel.startSearch()
         }
     }
+
+    override fun onStop() {
+        Timber.d("onStop")
+        // The handler is not tied to the lifecycle, so without this a pending search would still
+        // start while the screen is hidden. onStart begins a new one when the user returns.
+        cancelSearchAgain()
+        super.onStop()
+    }
 }
